When a CATTransformModelFactory reference cannot be extracted, read or narrowed, the exceptions say almost nothing. Extraction from an Any fails with a fixed message about "inserting/extracting" that names neither the expected interface nor what the Any holds. A failed narrow raises BAD_PARAM with no message at all. A reference that claims the interface but is not a stub-backed object escapes as a ClassCastException instead of a CORBA exception.

Every such failure should raise the usual CORBA exception with a message that names the expected repository id and what was found. Read failures should also say that they came from a stream.

This helper has three ways to turn something into a CATTransformModelFactory: extract from an Any, read from a stream, and narrow a generic object reference. The bind overloads and read both go through narrow. Each of these paths can fail, and today none of the failures explains itself.

In extract, a TypeCode mismatch throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode.". That text is wrong about the operation, since nothing is being inserted. It also drops the two facts a caller needs: which TypeCode was expected and which one the Any actually carries. Say an Any holds a reference to some other interface with id IDL:Foo:1.0. Today the caller gets only that generic sentence. With the change the message reads "Cannot extract CATTransformModelFactory from Any: expected TypeCode IDL:CATTransformModelFactory:1.0 but found IDL:Foo:1.0". The exception type stays BAD_TYPECODE, so the existing comment that extract raises BAD_TYPECODE stays true.

Naming the found TypeCode is not a one-liner, because TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as strings or tk_null. I add a small private describe method. It returns the id when there is one and otherwise falls back to the numeric TCKind value. An Any holding a string then reports "found TypeCode of kind 18". That is less friendly than a kind name, but it is exact and needs no lookup table. The method is private, so no caller can come to depend on it. It needs the BadKind import from org.omg.CORBA.TypeCodePackage, which comes from the CORBA library the file already uses.

In narrow, the final else throws a bare BAD_PARAM(). A caller such as CATTransform, which narrows a reference it got from elsewhere, learns only that the parameter was bad. The new message names the runtime class of the object and the id it failed to match, for example "Cannot narrow SomeStub to IDL:CATTransformModelFactory:1.0: the object does not support this interface". The exception type and the conditions under which it is thrown do not change.

A second failure in narrow is worse. When _is_a confirms the id, the code casts obj to ObjectImpl to borrow its delegate. A reference that answers _is_a but is not an ObjectImpl makes that cast throw ClassCastException. That exception is not a CORBA system exception, so code catching SystemException around a narrow or bind misses it. I check instanceof ObjectImpl first and throw BAD_PARAM with a message saying the object supports the interface but has no delegate to share. Callers can notice this difference: that case now raises BAD_PARAM instead of ClassCastException. It falls in line with how narrow already reports every other unusable input, and the doc comment on narrow is updated to say so.

I considered giving narrow a context argument so that each bind overload could add its marker name and host. That would touch all four bind bodies and add a second narrow signature beside the public one that callers use. For now the class name and id in narrow's own message are enough for bind failures. The stream case gets its own context instead.

read currently returns narrow(_is.read_Object()) directly. When it is reached through extract or through the Holder's _read, a BAD_PARAM from narrow gives no hint that the bad reference came off the wire. I catch BAD_PARAM there and rethrow a BAD_PARAM that prefixes "Object reference read from stream is not a CATTransformModelFactory: " to the narrow message. It keeps the original minor code and completion status, so anything that inspects those fields still sees the same values. A null reference still narrows to null and passes through unchanged, and write is untouched, so the Holder's behaviour for valid data is identical.

The class header comment summarises how the helper behaves, so it gains one sentence saying that failed extraction, reads and narrows raise CORBA exceptions whose messages name the expected repository id and what was found. No protocol, repository id or TypeCode changes. type() and id() return what they do today, and the marshalled form of a reference is unaffected.

A test should pin down several things. First, extract on an Any carrying another interface's TypeCode throws BAD_TYPECODE whose message contains both IDL:CATTransformModelFactory:1.0 and the other id. Second, extract on an Any holding a string reports the kind number 18. Third, narrow on an object whose _is_a returns false throws BAD_PARAM with a non-null message naming the id. Fourth, narrow on a non-ObjectImpl that answers _is_a true now throws BAD_PARAM rather than ClassCastException. Finally, a failing read keeps the minor code and completion status of the inner exception.

@@ -3,7 +3,8 @@
  * reference under an interface TypeCode that is cached on first use. Streams carry it as a plain
  * object reference, which read narrows on arrival. Each bind overload resolves a reference by
  * marker name through BaseObject, binds it against the stub's interface list, optionally with a
- * host and a given ORB, and narrows the result.
+ * host and a given ORB, and narrows the result. Failed extraction, reads and narrows raise CORBA
+ * exceptions whose messages name the expected repository id and what was found instead.
  */
 package com.lanvebex.PortalBaseApplications.PLBAtransform;
 
@@ -14,6 +15,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,7 +30,9 @@
   public static CATTransformModelFactory extract(Any any) {
     // Rejects an Any whose TypeCode is not this interface's, raising BAD_TYPECODE.
     if(!any.type().equal(type())) {
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+      throw new BAD_TYPECODE(
+        "Cannot extract CATTransformModelFactory from Any: expected TypeCode "
+          + id() + " but found " + describe(any.type()));
     }
     return read(any.create_input_stream());
   }
@@ -48,8 +52,29 @@
   public static String id() {
      return "IDL:CATTransformModelFactory:1.0";
    }
+  /**
+   * Names a TypeCode for error messages: its repository id when its kind has one, otherwise its
+   * TCKind value.
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    } catch(BadKind e) {
+      return "TypeCode of kind " + tc.kind().value();
+    }
+  }
   public static CATTransformModelFactory read(InputStream _is) {
-    return narrow(_is.read_Object());
+    org.omg.CORBA.Object obj = _is.read_Object();
+    try {
+      return narrow(obj);
+    } catch(BAD_PARAM e) {
+      // Keeps the minor code and completion status of the narrow failure, adding only context.
+      throw new BAD_PARAM(
+        "Object reference read from stream is not a CATTransformModelFactory: "
+          + e.getMessage(),
+        e.minor,
+        e.completed);
+    }
   }
   public static void write(OutputStream _os, CATTransformModelFactory _value) {
     _os.write_Object(_value);
@@ -107,7 +132,8 @@
   /**
    * Returns null for null. Returns the object itself when it already is a stub or a local
    * implementation. Wraps anything whose _is_a confirms this id in a new stub sharing its
-   * delegate. Raises BAD_PARAM otherwise.
+   * delegate. Raises BAD_PARAM, naming the object's class and this id, when the object does not
+   * support the interface or supports it without being an ObjectImpl whose delegate can be shared.
    */
   public static CATTransformModelFactory narrow(org.omg.CORBA.Object obj)
     throws BAD_PARAM
@@ -121,11 +147,18 @@
     } else if(obj._is_a(id())) {
       // A fresh stub is needed because obj's class does not implement the interface; sharing the
       // delegate keeps calls going to the same remote object.
+      if(!(obj instanceof ObjectImpl)) {
+        throw new BAD_PARAM(
+          "Cannot narrow " + obj.getClass().getName() + " to " + id()
+            + ": it supports the interface but carries no delegate to share");
+      }
       _CATTransformModelFactoryStub stub = new _CATTransformModelFactoryStub();
       stub._set_delegate(((ObjectImpl) obj)._get_delegate());
       return(CATTransformModelFactory)stub;
     } else {
-      throw new BAD_PARAM();
+      throw new BAD_PARAM(
+        "Cannot narrow " + obj.getClass().getName() + " to " + id()
+          + ": the object does not support this interface");
     }
   }
 }
